Time-lapse z-stacks are only partly measured today. The analysis duplicates the first time frame and ignores the rest, so a hyperstack with several frames yields a single row that says nothing about how the extracellular burden changes over time. Every frame should be measured the same way as frame 1 is now and get its own row. This applies both in the Summary table and in Combined data, where a row should show which frame it belongs to. Frame 1 must keep giving exactly the values it gives today, so older results stay comparable.

At the moment `Analyse` reads the dimensions with `getDimensions()` and calls `new Duplicator().run(imp, 1, 1, 1, dim[3], 1, 1)` for green and `run(imp, 2, 2, 1, dim[3], 1, 1)` for red. The comment above those calls says it outright: the arguments are first and last channel, slice and frame, and only frame 1 is taken. After blurring, thresholding and z-summing, a single row is written with `incrementCounter` and returned. `dim[4]`, the frame count, is never used, so frames 2 and later are never read at all.

Two tables depend on this. The single-image path shows the returned table as "Summary". The multi-image path assumes one row, and its comment says so: each value is read with `rt.getValue(name, 0)` and copied into one row of "Combined data" per image. If `Analyse` returned more rows, that loop would still copy only the first.

I want a per-frame result with no other change to the method. The simplest split moves the current body, from the duplication to the row that is written, into a private helper. The helper takes the image, the slice count, the frame number and the table to append to. `Analyse` keeps its public signature, sets the scale once as it does now, builds the table and loops `frame` from 1 to `dim[4]`, calling the helper once per frame. In the helper, the only real change is that the duplicator's last two arguments become `frame, frame` instead of `1, 1`. Because the body stays at the same depth inside the new method, the blur, threshold, AND, projection and statistics lines keep their indentation and their behaviour.

Each row also gets a "Frame" column holding its frame number. I add it for every image, including single-frame ones, and do not make it conditional on `dim[4] > 1`. The reason is the combined table. It mixes images, and if the column appeared only once some later image was a time series, the earlier rows would show an empty or zero frame, which reads like a real value. A constant 1 for single-frame images is honest. A caller will notice this one new column. The four existing columns keep their names, and their values for frame 1 do not change.

One alternative follows from how the code reads: duplicate all frames at once with `1, dim[4]` and let the projections handle it. That is wrong here. `ZProjector.run` with "sum" collapses the whole duplicated stack, so frames would be summed into one number. That gives a total over time, not a burden over time. Another option is to compute the threshold once on frame 1 and reuse it for later frames. But the present code lets "Moments dark" pick the threshold from the current slice of whatever it duplicated. Measuring each frame on its own with its own middle-slice threshold means a row for frame k is exactly what the old code would report if frame k were cut out and analysed alone. That is the least surprising meaning for each row. It also guarantees row 0 is identical to today's output.

In the multi-image path, the loop now runs over `rt.getCounter()` rows. It calls `sum.incrementCounter()` per row instead of once per image, writes the image title on every row, copies "Frame", and then copies the four measurements from that row instead of row 0. The `imp.hide()` and `imp.close()` calls stay after the row loop, so each image is still closed only once its rows are copied. I rewrite the comment about the one-row table. The file header also says one row per image is collected in Combined data, so I change it to one row per image and frame, and I state that every time frame is analysed.

Here is an example: a hyperstack with 2 channels, 10 slices and 3 frames. Today `dim[4]` is 3, but only frame 1 is duplicated, the middle slice used for thresholding is 10/2 = 5, and one row appears. With the new loop, the helper runs for frames 1, 2 and 3. Each gets green and red stacks of 10 slices, thresholds on slice 5 of that frame, and appends a row with Frame 1, 2, 3 in that order. The Summary table has three rows, and the first has the same four numbers as before. If two such images are open, Combined data gets six rows, three per title, instead of two.

A plain two-channel z-stack with one frame has `dim[4]` equal to 1. The loop runs once with `frame` = 1, and the duplicator calls become identical to the current ones. The only visible difference is "Frame" = 1 in front of the unchanged measurements. The behaviour for a single-slice image (`dim[3]` = 1, so `setSlice(0)`) and for images with fewer than two channels is unchanged. Both are untouched by the per-frame loop and are outside this task.

Memory is worth a thought. Each iteration creates its own duplicates and projections, and nothing holds on to them after the helper returns. So long series should probably cost only one frame's worth of intermediates at a time, not all frames together. The loop is sequential and in frame order, so row index r corresponds to frame r + 1. The combined loop does not rely on that, since it copies the "Frame" value from the row.

Nothing in the file other than `run` reads `Analyse`'s result. The method keeps its name, parameters and return type, so any outside caller that reads row 0 still gets the frame 1 numbers it gets today. Its table now also has a "Frame" column and possibly more rows.

A test should build a small synthetic two-channel hyperstack with known masks differing per frame. For instance, frame 2 has twice the red foreground of frame 1 and no green. The test then checks that `Analyse` returns `dim[4]` rows, that "Frame" counts 1 to n, that row 0 matches the values the single-frame computation produces, and that the frame 2 burden equals its red count. A second case should cover a single-frame image, expecting exactly one row with Frame 1. A third should open two images and check that Combined data has one row per image and frame, with the right titles.

@@ -1,9 +1,10 @@
 /*
  * Measures two-channel z-stacks. Analyse blurs channel 1 (green) and channel 2 (red), thresholds
  * each into a mask, and sums the masks over z. This counts the foreground voxels per channel and
- * where both overlap, and red minus overlap is reported as the burden. With one image open the
- * result goes to a Summary table. With several, each is analysed and closed, and one row per image
- * is collected in Combined data.
+ * where both overlap, and red minus overlap is reported as the burden. Every time frame is analysed
+ * separately and gets its own row, numbered in the Frame column. With one image open the result
+ * goes to a Summary table. With several, each is analysed and closed, and one row per image and
+ * frame is collected in Combined data.
  */
 package DorreVia.Tools;
 
@@ -27,15 +28,18 @@
 			ResultsTable sum = new ResultsTable();
 		    for (int i = 0; i < ims.length; i++) {
 				
-		    	sum.incrementCounter();
 				ImagePlus imp = WindowManager.getImage(ims[i]);
-				// Analyse returns a one-row table, so each value is read from row 0.
+				// Analyse returns one row per time frame, so every row is copied with the image name.
 				ResultsTable rt = Analyse(imp);
-				sum.addValue("Image name", imp.getTitle());
-				sum.addValue("Red pixels", rt.getValue("Red pixels",0));
-				sum.addValue("Green pixels", rt.getValue("Green pixels",0));
-				sum.addValue("Co-localizing pixels", rt.getValue("Co-localizing pixels",0));
-				sum.addValue("Actual bacterial burden", rt.getValue("Actual bacterial burden",0));
+				for (int row = 0; row < rt.getCounter(); row++) {
+					sum.incrementCounter();
+					sum.addValue("Image name", imp.getTitle());
+					sum.addValue("Frame", rt.getValue("Frame",row));
+					sum.addValue("Red pixels", rt.getValue("Red pixels",row));
+					sum.addValue("Green pixels", rt.getValue("Green pixels",row));
+					sum.addValue("Co-localizing pixels", rt.getValue("Co-localizing pixels",row));
+					sum.addValue("Actual bacterial burden", rt.getValue("Actual bacterial burden",row));
+				}
 				
 				 imp.hide();
 				 imp.close();
@@ -64,18 +68,28 @@
 		// Pixel units make the area a pixel count, which the sums below rely on.
 		IJ.run(imp, "Set Scale...", "distance=0 known=0 unit=pixel");
 		
-		// The arguments are first/last channel, slice and frame, so only frame 1 is taken.
-		ImagePlus green  = new Duplicator().run(imp, 1, 1, 1, dim[3], 1, 1);
-		ImagePlus red  = new Duplicator().run(imp, 2, 2, 1, dim[3], 1, 1);
+		ResultsTable rt = new ResultsTable();
+		// Each time frame is measured on its own and appended as one row, in frame order.
+		for (int frame = 1; frame <= dim[4]; frame++) {
+			analyseFrame(imp, dim[3], frame, rt);
+		}
+		
+		return rt;
+	}
+	
+	private void analyseFrame(ImagePlus imp, int slices, int frame, ResultsTable rt){
+		// The arguments are first/last channel, slice and frame, so only the given frame is taken.
+		ImagePlus green  = new Duplicator().run(imp, 1, 1, 1, slices, frame, frame);
+		ImagePlus red  = new Duplicator().run(imp, 2, 2, 1, slices, frame, frame);
 		
 		
 		IJ.run(green,"Gaussian Blur...", "sigma=1 stack");
 		IJ.run(red,"Gaussian Blur...", "sigma=1 stack");
 		
-		// setAutoThreshold uses the current slice, so the middle one sets the threshold, e.g.
-		// slice 5 of 10.
-		green.setSlice(dim[3]/2);
-		red.setSlice(dim[3]/2);
+		// setAutoThreshold uses the current slice, so the middle one of this frame sets the
+		// threshold, e.g. slice 5 of 10.
+		green.setSlice(slices/2);
+		red.setSlice(slices/2);
 		
 		IJ.setAutoThreshold(green, "Moments dark");
 		IJ.run(green, "Convert to Mask", "method=MaxEntropy background=Dark black");
@@ -99,14 +113,12 @@
 		double gval =isg.mean*isg.area;
 		double rval =isr.mean*isr.area;
 		
-		ResultsTable rt = new ResultsTable();
 		rt.incrementCounter();
+		rt.addValue("Frame", frame);
 		rt.addValue("Red pixels", rval/255);
 		rt.addValue("Green pixels", gval/255);
 		rt.addValue("Co-localizing pixels", bval/255);
 		rt.addValue("Actual bacterial burden", (rval-bval)/255);
-		
-		return rt;
 	}
 
 }
